The ticket action tests show that a start is refused while the device location is mocked, but nothing shows that the refusal is temporary. A regression that left the ticket blocked after the mock signs go away would pass unnoticed. The tests should also cover the recovery: after the refusal is dismissed and the location is no longer mocked, pressing start again opens the questions and marks the ticket STARTED.

Today `startIsRefusedWhileTheLocationIsMocked` opens ticket 3001 from the upcoming list. It sets the private `isMocked` field of the app's `DeviceLocationManager` to true by reflection, presses start, and checks three things: the `error_no_mock_locations_support` dialog appears, no activity is started, and the server still reads ASSIGNED. Separately, `startOpensTheQuestions` shows that the same ticket starts normally when the flag is left alone. No test joins the two. Nothing checks that the refusal depends on the current state of the flag rather than sticking to the screen. Any leftover state in the activity after the first refusal would go uncaught, such as a disabled button or a cached "mocked" decision.

I want a test that walks the full sequence on one screen. It presses start while mocked and expects the refusal with no started intent, confirms that dialog, then clears the flag and presses start again. Given 3001 and the flag at true, the first press should give the mock-location dialog, a null next started activity, and status ASSIGNED. With the flag back at false, the second press should give a `QuestionListActivity` intent, and the server should read STARTED once polled. The second half reuses the same waits as `startOpensTheQuestions`: `AppDriver.waitFor` on the next started activity and `TicketScreen.waitFor` on the server status. Polling is needed because the start probably goes through the server asynchronously.

Both tests now need to flip the flag, and the new one flips it twice, so the three reflection lines would otherwise appear three times. I pull them into a small private helper that takes the wanted value, and the existing test calls it with true. The lookup stays exactly as it was: the same field name and the same instance from `EvrezoApp.getAppComponent().getDeviceLocationManager()`. The existing test's behaviour and its comment about the listener setting the flag remain accurate. I prefer reflection on the field over driving a fake location fix through the manager's listener. The existing comment notes that the manager's own mock-settings check answers false in this build, so feeding a fix would test something other than the start guard.

One edge case is the open refusal dialog. If I pressed start again while it was still showing, the second press might be swallowed or might stack a second dialog. So I confirm it with `TicketScreen.confirm`, the same call the unassign test uses on its dialogs. That call probably presses the dialog's positive button, and the error dialog likely has one. I still assert a null next started activity before clearing the flag, so the later intent can only come from the second press. The helper declares `throws Exception` like the existing test, and the `Field` import stays in use.

Another point is the shared singleton. The flag is left at false when the new test ends, which is also the state the other tests assume. I also expect `AppDriver.tearDown` probably resets the component between tests anyway.

@@ -99,9 +99,7 @@
         final TicketActivity ticket = TicketScreen.open(TicketActivity.From.UPCOMING, "3001");
         // DeviceLocationManager's listener sets this flag when a fix shows mock signs (its
         // isMockSettingsOn check answers false in this build), as here.
-        final Field mocked = DeviceLocationManager.class.getDeclaredField("isMocked");
-        mocked.setAccessible(true);
-        mocked.set(EvrezoApp.getAppComponent().getDeviceLocationManager(), true);
+        setLocationMocked(true);
         ticket.startButton.performClick();
         TicketScreen.dialog(ticket.getString(R.string.error_no_mock_locations_support));
         assertNull(shadowOf(ticket).getNextStartedActivity());
@@ -127,4 +125,30 @@
         // After the unassign the ticket screen is expected to hand over to MainActivity.
         AppDriver.follow(ticket, MainActivity.class);
     }
+
+    @Test
+    public void startGoesAheadOnceTheLocationIsNoLongerMocked() throws Exception
+    {
+        final TicketActivity ticket = TicketScreen.open(TicketActivity.From.UPCOMING, "3001");
+        setLocationMocked(true);
+        ticket.startButton.performClick();
+        // The refusal is confirmed, and nothing has started yet, so a later intent can only come
+        // from the second press.
+        TicketScreen.confirm(TicketScreen.dialog(ticket.getString(R.string.error_no_mock_locations_support)));
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        // A fix without mock signs clears the flag: the same screen must now start the ticket.
+        setLocationMocked(false);
+        ticket.startButton.performClick();
+        final Intent next = AppDriver.waitFor(() -> shadowOf(ticket).getNextStartedActivity());
+        assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+        TicketScreen.waitFor(() -> "STARTED".equals(AppDriver.server().ticket("3001").get("status").getAsString()));
+    }
+
+    /** Sets the flag that DeviceLocationManager's listener raises when a fix shows mock signs. */
+    private static void setLocationMocked(final boolean mocked) throws Exception
+    {
+        final Field field = DeviceLocationManager.class.getDeclaredField("isMocked");
+        field.setAccessible(true);
+        field.set(EvrezoApp.getAppComponent().getDeviceLocationManager(), mocked);
+    }
 }
